The third block-card step can only record where the card was lost or stolen as a position in the list. A caller that has a country name must work out by itself whether that means Israel or abroad, and must write the name onto the shared constant separately. Nothing stops Israel from being recorded as a country abroad.

Let callers choose the place by country name, ignoring case and surrounding spaces. They should be told when a blank name is refused, which leaves the choice as it was, and be able to read back the chosen country. Choosing by position must keep working as now.

The choice in this step has two halves, and the present code only handles one of them. setChosenWhere takes an int, stores it in currentPosition, looks up the matching constant in wheres and hands that constant to the view model. The country itself lives somewhere else, in the countryString of a WhereEnum constant, and the only public way to change it is setCountryString on the constant.

For ISRAEL that split does no harm, because its text comes from a string resource when the enum loads. For WORLD it means a complete answer needs two independent calls on two different objects, in an order that nobody enforces. If the position is set first, the view model holds WORLD with whatever country the constant had before. The fragment already reads getChosenWhere().getCountryString() and checks whether it is empty, so the country clearly counts as part of the answer there.

The second gap is that nothing relates a name to a place. Suppose the resource text reads Israel and a caller has the name "Israel" from a country picker. Today it can call setCountryString("Israel") on WORLD and then choose WORLD's position, and the result is WORLD with the country Israel, which contradicts the other option. With the new method, setChosenCountry("Israel") chooses ISRAEL and leaves WORLD's text alone. The name " israel " gives the same result, because the name is trimmed and compared without regard to case.

For a foreign name the outcome matches what a careful caller achieves now, only in one step. setChosenCountry("France") writes France to WORLD, then chooses WORLD, so chosenWhere is WORLD, getChosenCountry returns France and the method returns true. I write the country before I choose the place, so the view model is never handed WORLD while the constant still carries the previous country.

I route the new method through setChosenWhere instead of assigning the fields again. That keeps currentPosition, chosenWhere and the view model moving together in one place, and a choice by name ends up indistinguishable from a choice by position. The position comes from wheres.indexOf, so it follows the list itself and not an assumption about ordinals. The existing method keeps its signature and body, which matters because the fragment calls it with the ordinals of ISRAEL and WORLD.

The comparison belongs on the enum, next to the text it compares, so I put it there as isCountry. An alternative is to add a country argument to setChosenWhere, but then a caller could still pass a position and a name that disagree, which is exactly the mismatch I want to rule out. Another is to give every country its own constant. That would turn a two-way question into a long list and would probably disturb every reader of the enum, so I leave the two constants as they are.

A null or blank name needs a defined answer. I refuse it, return false and touch nothing: if France is chosen and someone passes "   ", France stays chosen. Treating a blank as "abroad, country unknown" is tempting, but that state can already be reached by choosing WORLD by position before any country is set. Making a blank do the same would hide a mistake in the caller. The boolean result lets the screen react without comparing the state before and after.

Reading back gets a small companion, getChosenCountry. It returns null when no place is chosen, in line with getChosenWhere, which hands out chosenWhere as it is, null included. Otherwise it returns the text of the chosen constant. If WORLD is chosen by position and no country has been given yet, the caller gets WORLD's starting text, which the enum comment describes as empty.

Two limits deserve to be stated. WORLD is a shared constant, so the country named last stays on it even after the choice is cleared or moves to ISRAEL, and a later choice of WORLD by position brings that country back. That is how the shared text behaves already. Changing it could affect the fragment, so I only record it in the enum comment. The other limit is language: ISRAEL's text is fixed when the enum loads, so a name in a different language does not match and is taken as a country abroad. Whether the app can switch language while running still has to be checked.

A test should pin down the home country's name in its plain form, in another case and with spaces around it, each giving ISRAEL with WORLD's text unchanged. It should check that France gives WORLD, with the same constant in the view model and France read back. It should check that null and blank return false and keep the position, the place and the country. Finally, it should choose by position after choosing by name and confirm that currentPosition and chosenWhere follow the latest call. Because the constants are shared, each case has to set WORLD's text itself and not rely on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds the place options for the third block-card step and the user's current choice, copying
  * that choice into the shared view model. It also picks the step's explanation text from the
- * reason chosen in step 2.
+ * reason chosen in step 2. A place can be chosen by its position in the list or by the name of a
+ * country.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -24,7 +25,8 @@
         /**
          * Evaluated when the enum class is first loaded, so the application instance must exist by
          * then. countryString is mutable and shared by every user of the constant; WORLD starts
-         * empty.
+         * empty and keeps the country that was named last, even after the choice is cleared or
+         * moves to ISRAEL.
          */
         ISRAEL(CALApplication.instance.getString(R.string.block_card_step3_where_israel_country)),
         WORLD("");
@@ -41,6 +43,14 @@
 
         public void setCountryString(String startingString) {
             this.countryString = startingString;
+        }
+
+        /**
+         * Tells whether the given name is the country this constant holds now. Case is ignored;
+         * surrounding spaces are not.
+         */
+        public boolean isCountry(String name) {
+            return name != null && name.equalsIgnoreCase(countryString);
         }
     }
 
@@ -117,9 +127,45 @@
         viewModel.setChosenWhere(chosenWhere);
     }
 
+    /**
+     * Chooses the place that the named country belongs to: ISRAEL for its own country, WORLD for
+     * any other, which then holds the name. Case and surrounding spaces do not matter when the
+     * name is compared.
+     *
+     * @return false if the name is null or blank, in which case the previous choice stays
+     */
+    public boolean setChosenCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return false;
+        }
+
+        String name = country.trim();
+
+        if (WhereEnum.ISRAEL.isCountry(name)) {
+            setChosenWhere(wheres.indexOf(WhereEnum.ISRAEL));
+            return true;
+        }
+
+        // The country goes in first, so that the view model is never handed WORLD with the
+        // previous country.
+        WhereEnum.WORLD.setCountryString(name);
+        setChosenWhere(wheres.indexOf(WhereEnum.WORLD));
+
+        return true;
+    }
+
     public WhereEnum getChosenWhere() {
 
         return this.chosenWhere;
+    }
+
+    /**
+     * Returns the country of the chosen place, or null if no place is chosen. For WORLD this is
+     * the text the constant holds now, which may be empty.
+     */
+    public String getChosenCountry() {
+
+        return chosenWhere == null ? null : chosenWhere.getCountryString();
     }
 
     public int getCurrentPosition() {
